Pressing Shutdown or Cancel freezes the whole window until the external command finishes. When a cancel command is configured, the freeze also covers the one-second pause before the shutdown command. During that time the window does not repaint, and the disabled buttons and wait cursor that are meant to show progress never actually appear. If a command hangs, the application looks dead.

Commands should run without blocking the user interface. The controls should visibly stay disabled for the whole cancel-pause-shutdown sequence. Error dialogs and auto-exit should behave as they do today.

Today `invokeCommand` runs inside the button's action listener, which means on the Swing event dispatch thread. It calls `enableFields(false)` and `mainFrame.setCursorWait()`, then `Runtime.getRuntime().exec(cmd)` and `p.waitFor()`, and in its finally block re-enables the fields and resets the cursor. Nothing returns to the event loop between disabling and re-enabling, so the disabled state is never painted. The window cannot repaint or respond at all until the process exits. The class comment promises that "the controls stay disabled until the process ends", but that is only true in the model, never on screen.

The shutdown path makes this worse. `invokeShutdown` calls `invokeCancelBeforeShutdown`, which runs the cancel command through `invokeCommand(cmd, true)`. That method then sleeps for one second with `TimeUnit.SECONDS.sleep(1)`, also on the dispatch thread, and only afterwards does `invokeShutdown` run the real command through `invokeCommand(cmd, false)`. So one click blocks the UI for the cancel process, one full second, and then the shutdown process. Between the two calls the fields are briefly re-enabled and disabled again, which is meaningless because none of it can be painted.

The fix rests on this panel's own job of running a small, fixed sequence of external commands. That sequence should leave the dispatch thread, and only the bookkeeping around it should stay on that thread. `SwingWorker` from the standard library fits exactly. `doInBackground` runs on a worker thread, and `done` is called back on the dispatch thread, where touching components and showing dialogs is safe. I considered a plain `Thread` with `SwingUtilities.invokeLater` for the callback, but that repeats by hand what `SwingWorker` already does. It also makes carrying the result and any exception back to the dispatch thread clumsier. `SwingWorker.get()` in `done` hands me either the exit code or an `ExecutionException` wrapping whatever was thrown.

I also considered keeping two separate invocations, one worker for the cancel command and one for the shutdown. The pause and the ordering then have to be chained across callbacks, and the controls would flicker enabled between the steps. One worker per user action is simpler. It takes an optional cancel command and the main command, runs the cancel command, pauses, runs the main command, and returns the main command's exit code. The controls are disabled and the wait cursor set once before `execute()`, and both are restored once in `done`. `invokeShutdown` reads `ShutdownConfig.getCommandCancel()` and passes `null` when it is empty, which matches the current behaviour of skipping both the cancel call and the pause. `invokeCancel` passes `null` for the cancel part and its command as the main one.

The process handling itself moves into a helper that runs on the worker thread. It applies `updateCommandForOS`, starts the process, waits for it, closes the three pipes as the current code does, and returns the exit code. It throws `IOException` and `InterruptedException` instead of catching them, so the caller decides what an error means. For the internal cancel step, the worker catches both exceptions and ignores them, and it ignores a non-zero result as well. That is what `internal == true` achieves today: `showCommandError` returns without a dialog, and the auto-exit check is skipped. The pause keeps its rule that an interrupt ends only the pause and the main command still follows. It becomes a catch that swallows the interrupt and falls through to the main command.

For the main command, `done` reproduces today's outcomes. The error text starts as null. If `get()` returns a non-zero code, the error text is that code as a string. If `get()` throws `ExecutionException`, the text is `String.valueOf` of the cause's message, the same expression the current catch blocks use on the `IOException` or `InterruptedException` directly. An `InterruptedException` from `get()` itself is treated the same way, although it should not happen in `done` because the task has already completed. Auto-exit through `exitApplicationAfterCommand` runs only when there is no error, which is the same as `result == 0` today, since a thrown exception leaves no result.

With everything in one callback, `showCommandError` no longer needs its `internal` flag, because internal failures never reach it. It no longer needs to reset the cursor either. Today it resets the cursor itself because the finally block of `invokeCommand` has not yet run while the modal dialog is open. In `done` I re-enable the fields and reset the cursor first and only then show the dialog, so that reset and its comment go away. The user sees the error with the buttons already usable again, which is slightly better than today, where the dialog appears over still-disabled controls. The method is private, so nothing outside the class depends on its signature.

Take the shutdown command "shutdown -s -t %s" with a cancel command configured, the slider at 5400, and autoexit on. Today the click stores 5400 as the last time and builds "shutdown -s -t 5400". On Windows that is prefixed with "cmd /c ". The dispatch thread then blocks on the cancel process, sleeps a second, blocks on the shutdown process, and finally calls `mainFrame.getMenu().onExit()` on exit code 0. With the worker, the time is stored and the command built the same way on the dispatch thread, and the slider and both buttons are disabled and painted as disabled. The cancel process, the pause and the shutdown process then run on the worker thread, and `done` restores the controls and calls the same exit handling. The visible result differs only in that the window stays alive throughout.

If instead the shutdown process exits with code 1, today the fields are still disabled when `showCommandError` resets the cursor and shows "error.command" with the parameter "1". Afterwards the finally block re-enables everything and no exit happens. With the change the parameter is still "1" and there is still no exit. The fields are already enabled and the cursor already default when the dialog opens.

Edge cases need care. The panel's inputs must not be usable while a worker runs, or a second click could start an overlapping sequence. Disabling the slider and both buttons before `execute()` and re-enabling them only in `done` covers this, and `done` always runs, even when `doInBackground` throws. The shutdown command is fully built, and `ShutdownConfig.setLastTime` called, before the worker starts. A later slider change or a call to `updateTimeSliderAccuracy` from elsewhere cannot affect a sequence in progress. The worker must not touch any Swing component from `doInBackground`. All component access stays in `startCommand` and `done`, and the background side only calls the configuration-free process helper and `updateCommandForOS`, which reads a system property.

Only a few things outside the command methods change. `invokeShutdown` and `invokeCancel` now start the worker instead of calling the blocking methods. Two imports come in: `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The class comment is mended so it no longer implies the controls are frozen in place, and says the commands run on a background thread. ShutdownMain only constructs the panel with its main frame and fetches it back, so the constructor and the public `updateTimeSliderAccuracy` stay exactly as they are.

A test should check the following. With a cancel command configured, the cancel process starts before the main one, and a failure in it, by exception or by a non-zero code, never produces a dialog and does not stop the main command. A non-zero exit or an exception in the main command produces exactly one "error.command" dialog with the same parameter text as before, and no exit. Exit code 0 triggers the menu's exit handling only when the autoexit setting is true. The slider and both buttons are disabled from the click until `done` and enabled again before any dialog opens. The action listener returns promptly, without waiting for the process.

@@ -3,8 +3,9 @@
  * seconds, and Shutdown and Cancel buttons. Shutdown reads the configured command, fills its time
  * placeholder from the slider and saves the time. It then runs the cancel command to clear any
  * pending shutdown, and runs the shutdown command after it. Each command runs as an external
- * process, and the controls stay disabled until the process ends. A successful user-triggered
- * command can exit the application.
+ * process on a background thread, so the window stays responsive and repaints while it waits; the
+ * controls stay disabled and the wait cursor shows until the whole sequence ends. A successful
+ * user-triggered command can exit the application.
  */
 package shutdown;
 
@@ -20,11 +21,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -170,30 +173,23 @@
                 } else {
                     cmd = cmd.replaceAll(REPLACE_MINUTES, String.valueOf(time / SECONDS_MINUTE));
                 }
-                invokeCancelBeforeShutdown();
-                invokeCommand(cmd, false);
-            }
-        }
-    }
-
-    /**
-     * Runs the cancel command as an internal call, so its failures show no dialog, then pauses one
-     * second with a wait cursor before the shutdown command runs. An interrupt ends only the
-     * pause; the shutdown still follows in invokeShutdown.
-     */
-    private void invokeCancelBeforeShutdown() {
-        String cmd = ShutdownConfig.getCommandCancel();
-        if (!cmd.isEmpty()) {
-            invokeCommand(cmd, true);
-            mainFrame.setCursorWait();
-            try {
-                TimeUnit.SECONDS.sleep(1);
-            } catch (InterruptedException e) {
-                return;
-            } finally {
-                mainFrame.setCursorDefault();
-            }
-        }
+                // The cancel command clears any pending shutdown before the new one is set.
+                String cancelCmd = ShutdownConfig.getCommandCancel();
+                startCommand(cancelCmd.isEmpty() ? null : cancelCmd, cmd);
+            }
+        }
+    }
+
+    /**
+     * Disables the controls, shows the wait cursor and starts the command sequence on a
+     * background thread. When a cancel command is given, it runs first as an internal call, so its
+     * failures show no dialog, followed by a pause of one second before the main command runs.
+     * The controls and the cursor are restored once the whole sequence has ended.
+     */
+    private void startCommand(String cancelCmd, String cmd) {
+        enableFields(false);
+        mainFrame.setCursorWait();
+        new CommandWorker(cancelCmd, cmd).execute();
     }
 
     private void invokeCancel() {
@@ -201,42 +197,80 @@
         if (cmd.isEmpty()) {
             HGBaseDialog.printError("error.cancelcmd", mainFrame);
         } else {
-            invokeCommand(cmd, false);
-        }
-    }
-
-    /**
-     * The internal flag marks a helper call whose errors are not shown and whose success never
-     * triggers auto-exit.
-     */
-    private void invokeCommand(String cmd, boolean internal) {
-        cmd = updateCommandForOS(cmd);
-        // The result stays -1 when exec or waitFor throws, so the auto-exit check below does not
-        // run.
-        int result = -1;
-        enableFields(false);
-        mainFrame.setCursorWait();
-        try {
-            Process p = Runtime.getRuntime().exec(cmd);
-            // This blocks the caller until the process exits.
-            result = p.waitFor();
-            // The command has ended, so its pipes are closed now rather than at garbage collection.
-            p.getOutputStream().close();
-            p.getInputStream().close();
-            p.getErrorStream().close();
-            if (result != 0) {
-                showCommandError(String.valueOf(result), internal);
-            }
-        } catch (IOException e) {
-            showCommandError(String.valueOf(e.getMessage()), internal);
-        } catch (InterruptedException e) {
-            showCommandError(String.valueOf(e.getMessage()), internal);
-        } finally {
+            startCommand(null, cmd);
+        }
+    }
+
+    /**
+     * Runs one command as an external process and returns its exit code. Called on the worker
+     * thread only.
+     */
+    private int runProcess(String cmd) throws IOException, InterruptedException {
+        Process p = Runtime.getRuntime().exec(updateCommandForOS(cmd));
+        // This blocks the worker thread, not the event dispatch thread, until the process exits.
+        int result = p.waitFor();
+        // The command has ended, so its pipes are closed now rather than at garbage collection.
+        p.getOutputStream().close();
+        p.getInputStream().close();
+        p.getErrorStream().close();
+        return result;
+    }
+
+    /**
+     * Runs the optional cancel command, the pause and the main command off the event dispatch
+     * thread, and reports the outcome of the main command back on it.
+     */
+    private class CommandWorker extends SwingWorker<Integer, Void> {
+
+        private final String cancelCmd;
+        private final String cmd;
+
+        CommandWorker(String cancelCmd, String cmd) {
+            this.cancelCmd = cancelCmd;
+            this.cmd = cmd;
+        }
+
+        @Override
+        protected Integer doInBackground() throws Exception {
+            if (cancelCmd != null) {
+                // Internal call: its result and its failures are ignored, no dialog is shown.
+                try {
+                    runProcess(cancelCmd);
+                } catch (IOException e) {
+                    // ignored, see above
+                } catch (InterruptedException e) {
+                    // ignored, see above
+                }
+                try {
+                    TimeUnit.SECONDS.sleep(1);
+                } catch (InterruptedException e) {
+                    // An interrupt ends only the pause; the main command still follows.
+                }
+            }
+            return runProcess(cmd);
+        }
+
+        @Override
+        protected void done() {
+            String error = null;
+            try {
+                int result = get();
+                if (result != 0) {
+                    error = String.valueOf(result);
+                }
+            } catch (ExecutionException e) {
+                error = String.valueOf(e.getCause().getMessage());
+            } catch (InterruptedException e) {
+                error = String.valueOf(e.getMessage());
+            }
             enableFields(true);
             mainFrame.setCursorDefault();
-        }
-        if (!internal && result == 0) {
-            exitApplicationAfterCommand();
+            // Auto-exit only follows a main command that ended with result 0.
+            if (error != null) {
+                showCommandError(error);
+            } else {
+                exitApplicationAfterCommand();
+            }
         }
     }
 
@@ -249,14 +283,9 @@
         return cmd;
     }
 
-    private void showCommandError(String error, boolean internal) {
-        if (!internal) {
-            // The cursor is reset here because the finally block in invokeCommand has not yet run
-            // while the error dialog is open.
-            mainFrame.setCursorDefault();
-            String[] params = {error};
-            HGBaseDialog.printError("error.command", params, mainFrame);
-        }
+    private void showCommandError(String error) {
+        String[] params = {error};
+        HGBaseDialog.printError("error.command", params, mainFrame);
     }
 
     private void exitApplicationAfterCommand() {
